The stop step run by the state handler is one long method that mixes several unrelated jobs. Shutting down the mute controller, releasing the wake lock, and choosing which message to show are all written inline. The message choice is especially hard to follow. It sets a default text and then overwrites it twice, and a comment is needed to explain which text wins and that `finishing` is still reset when offline. The method should be split so each part of the teardown reads on its own and the message priority is obvious from the code. What happens on stop must not change.

Today `run()` does everything in one body. It hides `timeLayout`. If a `muteController` exists, it stops recording, interrupts the controller and releases its virtual display when the thread is still alive, then drops the reference. It stops the encoder stream, and releases and clears the wake lock only when it is held. It then resets the overlay, preferences, timer, view, counters and paused audio, plays the ringtone and sends the stop broadcast. Finally it works out a toast text and releases the orientation lock.

The part that reads worst is the toast text. `text` is set at the top of the method to `alert_stop_livecam`, long before it is used. Near the end it may be overwritten with `alert_finish_livecam_exception_admin` when `finishing` is set, which also resets `finishing`. It may then be overwritten again with `alert_upload_livecam_exception_network` when `NetworkUtil.isOnline` is false. The outcome follows from the order of assignments, not from any visible priority, and the existing comment exists only to explain that order. A reader has to trace three assignments to learn that the network text beats the admin text, which beats the plain stop text.

I want to move that choice into a small private method that returns the text. It will read `finishing` once into a local, reset the field, and then return in priority order: the network text when offline, the admin text when the local was set, and the stop text otherwise. An early-return chain states the priority directly. The one subtle rule, that `finishing` is reset even when the offline text wins, becomes a plain statement at the top of the method instead of a side effect buried in an overridden branch.

Resetting `finishing` unconditionally, rather than only inside an `if(finishing)`, is safe. It is a plain field: assigning `false` when it is already `false` changes nothing. The original always left it `false` after the step, and so will the new code.

The two resource releases near the top are the other natural pieces to pull out. The mute controller block is a nested pair of conditions with its own explanatory comment. The wake lock block has its own rule that a lock which is not held stays referenced. Moving each into a private method, with the comment moved alongside, lets `run()` read as a sequence of steps. I keep the exact conditions. The controller is still dropped whether or not it was alive. The wake lock is still released and nulled only when it is non-null and held, and left alone otherwise. For the mute controller I turn the outer null check into an early return, which removes one level of nesting without changing which calls happen.

I considered pulling `this.callback.activity` into a local variable, since it repeats on almost every line. That would need the activity's declared type written out, and that type lives on the callback class, which I would rather not couple this file to more tightly just for brevity. Private helper methods remove the worst nesting and the assignment juggling without touching any outside name. I also leave the middle reset block inline. It is a flat list of calls with no branching beyond the prefs check and the audio resume, and splitting it further would only add indirection.

Ordering matters and I keep it. The controller is still released before `videoEncoder.stopStream()`, and the wake lock after it. The message is still resolved after the ringtone and broadcast, and before the toast is shown and the orientation is released. The only movement is that `getString(R.string.alert_stop_livecam)` is now called when the text is resolved rather than at the top. `getString` only looks up a resource, so its timing has no visible effect. The `code` and `info` locals stay exactly where they are, including the cast of `message.obj`, so a non-String `obj` still throws at the same point.

Two examples show the behaviour is unchanged. With `finishing` true and the device offline, the present lines give `text` the admin string, set `finishing` to false, then replace `text` with the network string. The toast shows the network message and `finishing` ends false. The new method copies `true` into its local, sets `finishing` to false, sees the device offline and returns the network string, so the result is identical. With `finishing` false and the device online, both versions leave `finishing` false and show `alert_stop_livecam`.

Nothing outside the class changes. The state handler callback still constructs the runnable with a callback and a message and posts it with `runOnUiThread`. The constructor, the `callback` field and `run()` keep their signatures, and the new methods are private.

A test of this step should pin down the four combinations of `finishing` and network state. For each it should check the toast text and that `finishing` is false afterwards. It should also check that a held wake lock is released and cleared while an unheld one stays referenced. Finally, it should check that a live mute controller is interrupted and has its virtual display released, and that `muteController` ends null in both the alive and not-alive cases.

@@ -31,32 +31,14 @@
 
         @Override
         public void run() {
-            String text = this.callback.activity.getString(R.string.alert_stop_livecam);
             int code = this.message.arg1;
             // obj must be a String or null, or this cast throws.
             String info = (String) this.message.obj;
             this.callback.activity.timeLayout.setVisibility(View.GONE);
-            if(this.callback.activity.muteController != null) {
-                this.callback.activity.muteController.stopRecording();
-                // The controller is also a thread: if it is still alive it is interrupted and its
-                // virtual display released. It is dropped either way, so later pause, resume and
-                // finish steps skip it.
-                if(this.callback.activity.muteController.isAlive()) {
-                    this.callback.activity.muteController.interrupt();
-                    this.callback.activity.muteController.releaseVirtualDisplay();
-                    Logger.fatal(this.callback.activity.logTag, "[STOP - interrupt]");
-                }
-
-                this.callback.activity.muteController = null;
-            }
+            releaseMuteController();
 
             this.callback.activity.videoEncoder.stopStream();
-            // The wake lock is released and cleared only when it is held; a lock that is not held
-            // stays referenced.
-            if((this.callback.activity.wakeLock != null) && (this.callback.activity.wakeLock.isHeld())) {
-                this.callback.activity.wakeLock.release();
-                this.callback.activity.wakeLock = null;
-            }
+            releaseWakeLock();
 
             this.callback.activity.overlayController.onBroadCastChange(RecordScreenPopUpController.STATE_STANDBY);
             ScreenRecordPrefs.setBroadcast(this.callback.activity, false);
@@ -79,18 +61,7 @@
 
             this.callback.activity.playRingtone();
             this.callback.activity.sendNotiBroadcast("intent.screenrecord.noti.stop");
-            // Later checks override earlier ones: the stop text, then the admin-finish text, then
-            // the offline text. With finishing set and no network, the offline text shows and
-            // finishing is still reset.
-            if(this.callback.activity.finishing) {
-                text = this.callback.activity.getString(R.string.alert_finish_livecam_exception_admin);
-                this.callback.activity.finishing = false;
-            }
-
-            if(!NetworkUtil.isOnline(this.callback.activity)) {
-                text = this.callback.activity.getString(R.string.alert_upload_livecam_exception_network);
-            }
-
+            String text = resolveStopMessage();
             if(!TextUtils.isEmpty(text)) {
                 this.callback.activity.messageToast.setText(text);
                 this.callback.activity.messageToast.show();
@@ -99,4 +70,47 @@
             // Releases any orientation lock.
             this.callback.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+
+        private void releaseMuteController() {
+            if(this.callback.activity.muteController == null) {
+                return;
+            }
+
+            this.callback.activity.muteController.stopRecording();
+            // The controller is also a thread: if it is still alive it is interrupted and its
+            // virtual display released. It is dropped either way, so later pause, resume and
+            // finish steps skip it.
+            if(this.callback.activity.muteController.isAlive()) {
+                this.callback.activity.muteController.interrupt();
+                this.callback.activity.muteController.releaseVirtualDisplay();
+                Logger.fatal(this.callback.activity.logTag, "[STOP - interrupt]");
+            }
+
+            this.callback.activity.muteController = null;
+        }
+
+        private void releaseWakeLock() {
+            // The wake lock is released and cleared only when it is held; a lock that is not held
+            // stays referenced.
+            if((this.callback.activity.wakeLock != null) && (this.callback.activity.wakeLock.isHeld())) {
+                this.callback.activity.wakeLock.release();
+                this.callback.activity.wakeLock = null;
+            }
+        }
+
+        private String resolveStopMessage() {
+            // finishing is reset in every case, even when the offline text is the one shown.
+            boolean adminFinished = this.callback.activity.finishing;
+            this.callback.activity.finishing = false;
+            // The offline text wins over the admin-finish text, which wins over the stop text.
+            if(!NetworkUtil.isOnline(this.callback.activity)) {
+                return this.callback.activity.getString(R.string.alert_upload_livecam_exception_network);
+            }
+
+            if(adminFinished) {
+                return this.callback.activity.getString(R.string.alert_finish_livecam_exception_admin);
+            }
+
+            return this.callback.activity.getString(R.string.alert_stop_livecam);
+        }
     }
